printPhrasePair, logTimeComparison, printTwoLines, logCalculation, logIgnite and printCalculation always print to System.out. Anyone who wants their text in a file, a buffer or a test has to swap the standard output of the whole process, which also catches whatever other threads print meanwhile. Callers should be able to hand any of these six a PrintStream of their own and have everything that the method prints go there, including the calculation line. Calls that name no stream must keep compiling and keep printing the same text to standard output. Entries for the Android log still go to the log.

The six methods differ in what they print but share one limit: the destination is fixed inside the body. printPhrasePair and printTwoLines call System.out.println twice each, logTimeComparison calls it for one of three timing lines and then for two fixed lines, and logIgnite and logCalculation call it once. printCalculation prints nothing directly, but it passes System.out to OooO00o_2.OooOoO along with combo and the text "Useless calculation: ". logCalculation ends with the same call.

The only way to redirect any of this today is System.setOut, which changes a global. A caller who wants two lines in a buffer has to save the old stream, install a new one, call the method and restore the old one even when something fails. Whatever another thread prints in between lands in the buffer too. That is a lot of care for a method whose whole job is to write a little text.

Take printTwoLines as a concrete case. With an empty ByteArrayOutputStream wrapped in a PrintStream, there is currently nowhere to pass that stream: printTwoLines(args) sends "violation deposit" and "arch foster hide deliberate through stubborn species" to standard output, and the buffer stays at zero bytes. With the stream accepted as a second argument, the same two lines, each followed by the line separator, end up in the buffer and standard output receives nothing from the call.

The calculation needs a second look, because there the text is written by a helper. If a is 12 and b is 5, combo is 60 minus 2, so 58. At present 58 is handed over together with System.out. In the new form 58 is handed over together with the caller's stream and the same "Useless calculation: " text. The arithmetic does not move; only the stream argument differs.

I am relying on OooO00o_2.OooOoO to write to the stream it receives and not to standard output on its own. The argument list suggests it probably does, since there would be little reason to take a PrintStream otherwise, but it is worth checking in its source before I call the calculation methods done.

For the shape of the option, I add a second form of each method that takes the stream, and let the existing form call it with System.out. That keeps one body per method, so the texts cannot drift apart between the two forms. Existing signatures stay exactly as they are, which matters because the class and all six methods are public and may be called from elsewhere.

The obvious alternative is a stream stored in the object through a constructor. It does not fit well here. Three of the six methods are static and would never see an instance field, and the header comment relies on there being no state shared between calls. A static setter would reach them, but it would recreate on a smaller scale the same global switch that makes System.setOut awkward. A parameter keeps the choice with the call it belongs to.

The static methods have a trap. Their existing parameter is a String array that the bodies never read, so a form taking only a PrintStream looks tidier. But a call such as printTwoLines(null), which compiles now, would then match both String[] and PrintStream, neither more specific than the other, and the compiler would reject it as ambiguous. Keeping args first and putting the stream second avoids that, at the price of passing an argument that does nothing.

The instance methods have no such problem. logCalculation, logIgnite and printCalculation take no parameters today, so a form with a single PrintStream cannot collide with any existing call. An explicit null there is a new kind of call, and it fails at the first println, or inside the helper in the case of printCalculation. I add no special treatment for it, since null has no sensible meaning as a destination.

Log entries are separate from printed text and I leave them alone. logTimeComparison writes "apartment herd subject" under the tag diverge through Log.d, and logCalculation and logIgnite each have a Log.d call as well. Those go to the Android log whichever stream is used. The comment beside the diverge entry contrasts the log buffer with System.out, and once the surrounding prints use the parameter it should make the contrast with out instead, otherwise it would point at a stream the body no longer mentions.

One small difference exists for the old forms. They now read System.out once, when they call the new form, where the present bodies read it again at each print. It shows only if another thread calls System.setOut while the method is running, in which case the remaining lines still go to the earlier stream. For output that belongs together that seems acceptable, even slightly better, and in ordinary use nothing changes.

The new forms neither close nor flush the stream. It belongs to the caller, who may want several of these methods to write to it one after another, and closing it after the first would silently lose the rest. A caller who wraps a buffered stream without automatic flushing has to flush before reading the result, as with any PrintStream.

The documentation has to follow. The header comment gets a sentence naming the six methods that accept a stream, and each new form gets a short description in the language its neighbour uses. The worked example for printCalculation, 12 and 5 giving 58, belongs with the form that holds the arithmetic, so it moves there, and the form without a parameter says simply that it prints to standard output.

Tests should pin down both directions. For the fixed-text methods, passing a buffer-backed stream should give exactly the expected lines in order, while a temporarily replaced standard output stays empty; the old forms should give the same text on standard output. For logTimeComparison the first line depends on the clock, so a test should accept any of the three timing texts and then check the two fixed lines. For the calculation methods it is enough that the "Useless calculation: " output arrives in the buffer and not on standard output, which also settles the question about the helper. The Log.d calls will probably need an Android test environment or a stub.

@@ -6,7 +6,9 @@
  * with a Random, read back through ListUtils.randomItem, and the chosen element, a date string or
  * a combined number is passed to a printing helper. Several methods return a Date or a String
  * produced along the way, and two of them never return normally because they end by throwing a
- * RuntimeException.
+ * RuntimeException. printPhrasePair, logTimeComparison, printTwoLines, logCalculation, logIgnite
+ * and printCalculation can also be given the PrintStream to print to; without one they print to
+ * standard output.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -31,6 +33,14 @@
      * 打印两行固定文本
      */
     public static void printPhrasePair(String[] args) {
+        printPhrasePair(args, System.out);
+    }
+
+    /**
+     * 打印两行固定文本到指定的输出流
+     * 输出流由调用方管理：此方法不会刷新或关闭它
+     */
+    public static void printPhrasePair(String[] args, PrintStream out) {
         int i = 0;
         // The loop body is empty, so the loop only counts i from 0 up to 33, and the two println
         // calls below run after it every time.
@@ -38,39 +48,55 @@
             
             i++;
         }
-        System.out.println("overlap arise cherish polarity migration pasture");
-        System.out.println("forum ginger navigate therein circular excursion");
+        out.println("overlap arise cherish polarity migration pasture");
+        out.println("forum ginger navigate therein circular excursion");
     }
 
     /**
      * 比较当前时间后打印并记录固定文本
      */
     public static void logTimeComparison(String[] args) {
+        logTimeComparison(args, System.out);
+    }
+
+    /**
+     * 比较当前时间后打印固定文本到指定的输出流，并记录到 Android 日志
+     * 输出流由调用方管理：此方法不会刷新或关闭它
+     */
+    public static void logTimeComparison(String[] args, PrintStream out) {
         // start_time is a wall-clock read, and each later test reads the clock again; a later read
         // can be smaller only if the system time was set back in between, so the first branch is
         // rare, the second runs when both reads fall in the same millisecond, and the else branch
         // runs otherwise.
         long start_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < start_time) {
-            System.out.println("relieved excel recyclable propose adventurer cherish peripheral diminish illuminate grin imbalance dove");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("idealism wasp location snail attendant sift mast closet helicopter array helicopter amusement");
-        } else {
-            System.out.println("peculiarity unemployment forsake deny ritual endurance nominate lest electrician content unfold");
-        }
-        System.out.println("battle scandal deformation inaccessible persuasion pasture strategy subject");
+            out.println("relieved excel recyclable propose adventurer cherish peripheral diminish illuminate grin imbalance dove");
+        } else if (System.currentTimeMillis() == start_time) {
+            out.println("idealism wasp location snail attendant sift mast closet helicopter array helicopter amusement");
+        } else {
+            out.println("peculiarity unemployment forsake deny ritual endurance nominate lest electrician content unfold");
+        }
+        out.println("battle scandal deformation inaccessible persuasion pasture strategy subject");
         // Log.d writes at debug level under the tag diverge to the Android log buffer, not through
-        // System.out.
+        // out, so this entry never reaches the stream the caller passed.
         Log.d("diverge", "apartment herd subject");
-        System.out.println("administration magnet inquire esteem prematurely countermeasure reproduce");
+        out.println("administration magnet inquire esteem prematurely countermeasure reproduce");
     }
 
     /**
      * 打印两行固定文本
      */
     public static void printTwoLines(String[] args) {
-        System.out.println("violation deposit");
-        System.out.println("arch foster hide deliberate through stubborn species");
+        printTwoLines(args, System.out);
+    }
+
+    /**
+     * 打印两行固定文本到指定的输出流
+     * 输出流由调用方管理：此方法不会刷新或关闭它
+     */
+    public static void printTwoLines(String[] args, PrintStream out) {
+        out.println("violation deposit");
+        out.println("arch foster hide deliberate through stubborn species");
     }
 
     /**
@@ -356,8 +382,17 @@
      * results.
      */
     public void logCalculation() {
+        logCalculation(System.out);
+    }
+
+    /**
+     * Same as logCalculation without a stream, but the fixed line and the combined number go to
+     * out. The log entry still goes to the Android log, and out is neither flushed nor closed
+     * here.
+     */
+    public void logCalculation(PrintStream out) {
         Log.d("citation", "bruise");
-        System.out.println("dignity distinguish elliptical penalty");
+        out.println("dignity distinguish elliptical penalty");
         int i = 0;
         while (i < 64) {
             
@@ -367,7 +402,7 @@
         int b = OooO00o_2.OooO00o(43);
         // Equal operands give a * a - 1, so a = b = 7 yields 49 - 1 = 48.
         int combo = ((a * b) - (a / b));
-        OooO00o_2.OooOoO(combo, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(combo, out, "Useless calculation: ");
     }
 
     /**
@@ -406,7 +441,15 @@
      * Prints and logs one fixed line each and returns nothing.
      */
     public void logIgnite() {
-        System.out.println("ignite");
+        logIgnite(System.out);
+    }
+
+    /**
+     * Same as logIgnite without a stream, but the printed line goes to out. The log entry still
+     * goes to the Android log, and out is neither flushed nor closed here.
+     */
+    public void logIgnite(PrintStream out) {
+        out.println("ignite");
         Log.d("conclusive", "fossil");
         int i = 0;
         while (i < 33) {
@@ -585,13 +628,21 @@
     }
 
     /**
-     * With truncating division, a = 12 and b = 5 give 60 - 2 = 58.
+     * Prints a combined number to standard output.
      */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+
+    /**
+     * Prints a combined number to out, which is neither flushed nor closed here. With truncating
+     * division, a = 12 and b = 5 give 60 - 2 = 58.
+     */
+    public void printCalculation(PrintStream out) {
         int a = OooO00o_2.OooO00o(148);
         int b = OooO00o_2.OooO00o(137);
         int combo = ((a * b) - (a / b));
-        OooO00o_2.OooOoO(combo, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(combo, out, "Useless calculation: ");
     }
 
     /**
